A followed coin's BTC and ETH quotes go stale. They are only copied when the bean is first built from a detail response. Every later detail refresh updates price, change and rank but leaves exchangeToBtc, changebtc, exchangeToEth and changeeth at their first values. So the detail screen can show an old BTC/ETH rate next to a fresh USD price.

The pairs also lack the helpers the main price has. Callers cannot get them as numbers, classify their change direction, or tell a missing quote from a real zero. The pairs should refresh with the same non-empty rule as the other fields and be as easy to use as the main price.

The bean keeps four strings for the coin quoted against BTC and ETH: exchangeToBtc, changebtc, exchangeToEth and changeeth. The CoinDetailBean constructor copies each of them only when the source string is non-empty. That is the right rule, because an empty value should not overwrite anything.

The refresh path is different. `updateCoinDetailBean(CoinDetailBean)` refreshes price from currentPrice, changeOned and rank, and stops there. Once a bean sits in the first-level price map, its BTC/ETH values are frozen at whatever the first detail response contained. The detail activity feeds those four strings straight into its currency-rate display. So a user who keeps a coin's detail open sees the USD price move while the BTC and ETH rows never change. This is the real gap, and it lives entirely in this class.

Take a concrete case. A bean is built from a detail response with exchangeToBtc "0.0021" and changebtc "1.2". A later detail response carries exchangeToBtc "0.0023" and changebtc "-0.8". Today the refresh sets price, changeOned and rank from the new response and leaves exchangeToBtc at "0.0021" and changebtc at "1.2". After the fix, the same refresh sets them to "0.0023" and "-0.8". If a still later response carries an empty exchangeToBtc, the value stays "0.0023". This is the same protection price and rank already get against a partial response.

The constructor and the refresh must apply exactly the same rule. I therefore move the four guarded assignments out of the constructor into one private method, applyExchangeRates, and call it from both places. The constructor's behaviour does not change: it still copies each pair field only when non-empty, and its comment stays accurate. The refresh gains those four assignments with identical semantics. Keeping one copy of the rule means a fifth pair field later only has to be added in one spot, next to the parcel order.

I leave `updateCoinDetailBean(CoinInfoBean)` alone. The CoinInfoBean constructor already documents that it never sets the four BTC/ETH fields, so I do not want to assume the info bean has a source for them. That overload keeps refreshing only price and rank. I extend its comment so it states that changeOned and the pair fields are both left as they were. That way nobody reads the new pair refresh as applying to both overloads.

The second half of the need is about consumers. getPrice and getChangeOnedType exist because display code wants numbers and a rise/fall/flat class rather than raw strings. The pairs have no equivalent. Any caller that wants to colour the BTC change red or green has to repeat the parse and compare by hand, with its own view of what "abc" or null should mean. I add getBtcPrice and getEthPrice to mirror getPrice, and getChangeBtcType and getChangeEthType to mirror getChangeOnedType. They use the same fallback: input that does not parse counts as 0.0, or as flat.

To avoid four more copies of the try/parse/catch block, I pull the existing logic into two private static helpers. parseOrZero(String) is the body of getPrice, still catching Exception. That matters because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and the current code relies on the broad catch to turn null into 0.0. classifyChange(String) is the body of getChangeOnedType, including its three ordered comparisons and the trailing return 0.

getPrice and getChangeOnedType then become one-line delegations with unchanged results. The NaN note moves into the helper, where the comparisons now live. A parsed "NaN" still fails d > 0, d == 0 and d < 0, and still reaches return 0. For changeOned "-1.5", getChangeOnedType still gives 2, and "abc" still gives 0, exactly as its comment promises.

The getPrice comment points out a real weakness: a caller cannot tell a missing price from a real zero. For the new pair getters I address this directly, because a coin without a BTC or ETH market is common and the display should hide the row rather than print 0. hasBtcPair and hasEthPair return true only when the stored price string parses to a finite number.

I reject NaN and infinities because they are not quotes anyone should show. An empty string, null, "abc" or "NaN" all report false. I keep this check separate from getBtcPrice rather than changing that getter's return type. The getter stays parallel to getPrice, and callers that only need a number do not have to handle a sentinel.

I considered a simpler check that just tests exchangeToBtc for emptiness with TextUtils.isEmpty. But a server sending "--" or "N/A" for a missing market would then count as present, while getBtcPrice returned 0.0, and the two would disagree. Tying presence to "parses to a finite number" keeps hasBtcPair and getBtcPrice consistent. If hasBtcPair is true, getBtcPrice returns the actual value. If it is false, getBtcPrice returns 0.0, unless the string parses to NaN or an infinity, which getBtcPrice returns as is.

Some things must not move. The parcel constructor and writeToParcel are untouched. The thirteen strings still travel in the same order, so a bean parcelled by an older build still reads correctly. All public fields keep their names and types. The activity's direct reads of coinFollow.exchangeToBtc and the others keep working and now simply see fresher values. No constructor signature changes, so the first-map and second-map population in the activity and presenter compiles as before. UserRelationDataBean is unrelated to quotes and stays as it is. I also update the class header and add a field comment, so the documentation says the pair is refreshed from detail responses and has numeric helpers.

The one behaviour a caller will notice is the intended one. After `updateCoinDetailBean(CoinDetailBean)`, the four pair fields hold the newest non-empty values instead of the originals. Code that relied on the pair staying frozen would change. I cannot think of a reason to want a stale rate, and the presenter's refresh path plainly intends the cached bean to track the latest detail.

A test should cover several things:
- **Construction and refresh:** construct from a detail bean with a full pair, refresh with new non-empty values and check all four fields changed. Refresh again with empty strings and check nothing was blanked.
- **The CoinInfoBean overload:** check it leaves the pair untouched.
- **The new change getters:** "-0.8" should give 2, "1.2" should give 1, "0" should give 0, and null, "abc" and "NaN" should each give 0.
- **hasBtcPair:** false for null, "", "abc" and "NaN", true for "0" and "0.0023". A real zero counts as present.
- **Regression:** a case confirming getPrice and getChangeOnedType return what they did before for null, "abc", "NaN" and ordinary numbers.
- **Parcel round trip:** a round trip through a Parcel should still preserve every field.

@@ -1,9 +1,11 @@
 /*
  * Holds a followed coin's display values as strings. It is built from either a CoinDetailBean or a
  * CoinInfoBean, and later refreshed from either source by the updateCoinDetailBean overloads,
- * which overwrite a field only when the incoming string is non-empty. getChangeOnedType and
- * getPrice turn the stored strings into numbers and fall back to zero on input that does not
- * parse. The class and its nested UserRelationDataBean both travel through Android Parcels, so
+ * which overwrite a field only when the incoming string is non-empty. The BTC and ETH pair is
+ * refreshed only from a CoinDetailBean. getChangeOnedType and getPrice, and their BTC/ETH
+ * counterparts, turn the stored strings into numbers and fall back to zero on input that does not
+ * parse; hasBtcPair and hasEthPair tell an absent pair quote apart from a real zero. The class and
+ * its nested UserRelationDataBean both travel through Android Parcels, so
  * each read constructor must read fields in exactly the order its writeToParcel writes them.
  */
 package com.fennono.token.bean;
@@ -30,25 +32,30 @@
     public String price;
     public String cid;
 
+    /**
+     * The coin quoted against BTC and ETH: a price and a one-day change for each pair. They are
+     * filled and refreshed from a CoinDetailBean only, and only with non-empty values.
+     */
     public String exchangeToBtc;
     public String changebtc;
     public String exchangeToEth;
     public String changeeth;
 
     /**
-     * Refreshes price (from currentPrice), change and rank from a detail response; a null or empty
-     * source string keeps the current value, so a partial response cannot blank a field that is
-     * already filled.
+     * Refreshes price (from currentPrice), change, rank and the four BTC/ETH pair fields from a
+     * detail response; a null or empty source string keeps the current value, so a partial
+     * response cannot blank a field that is already filled.
      */
     public void updateCoinDetailBean(CoinDetailBean detailBean) {
         if (!TextUtils.isEmpty(detailBean.currentPrice)) this.price = detailBean.currentPrice;
         if (!TextUtils.isEmpty(detailBean.changeOned)) this.changeOned = detailBean.changeOned;
         if (!TextUtils.isEmpty(detailBean.rank)) this.rank = detailBean.rank;
-    }
-
-    /**
-     * Same non-empty rule for a CoinInfoBean, but only price and rank are refreshed; changeOned is
-     * left as it was.
+        applyExchangeRates(detailBean);
+    }
+
+    /**
+     * Same non-empty rule for a CoinInfoBean, but only price and rank are refreshed; changeOned and
+     * the four BTC/ETH pair fields are left as they were.
      */
     public void updateCoinDetailBean(CoinInfoBean coinInfoBean) {
         if (!TextUtils.isEmpty(coinInfoBean.price)) this.price = coinInfoBean.price;
@@ -69,12 +76,7 @@
         this.isSecond = detailBean.isSecond;
         this.price = detailBean.currentPrice;
         this.cid = detailBean.cid;
-        if (!TextUtils.isEmpty(detailBean.exchangeToBtc))
-            this.exchangeToBtc = detailBean.exchangeToBtc;
-        if (!TextUtils.isEmpty(detailBean.changebtc)) this.changebtc = detailBean.changebtc;
-        if (!TextUtils.isEmpty(detailBean.exchangeToEth))
-            this.exchangeToEth = detailBean.exchangeToEth;
-        if (!TextUtils.isEmpty(detailBean.changeeth)) this.changeeth = detailBean.changeeth;
+        applyExchangeRates(detailBean);
     }
 
     /**
@@ -99,12 +101,97 @@
      * 0.
      */
     public int getChangeOnedType() {
+        return classifyChange(changeOned);
+    }
+
+    /**
+     * Null or non-numeric price yields 0.0, so a caller cannot tell a missing price from a real
+     * zero.
+     */
+    public double getPrice() {
+        return parseOrZero(price);
+    }
+
+    /**
+     * Price of the coin in BTC; null or text that does not parse yields 0.0, so check hasBtcPair
+     * first when an absent quote has to be told apart from a real zero.
+     */
+    public double getBtcPrice() {
+        return parseOrZero(exchangeToBtc);
+    }
+
+    /**
+     * Price of the coin in ETH; null or text that does not parse yields 0.0, so check hasEthPair
+     * first when an absent quote has to be told apart from a real zero.
+     */
+    public double getEthPrice() {
+        return parseOrZero(exchangeToEth);
+    }
+
+    /**
+     * Classifies changebtc the same way getChangeOnedType classifies changeOned: 1 for rising, 2
+     * for falling and 0 for flat, missing or unparseable.
+     */
+    public int getChangeBtcType() {
+        return classifyChange(changebtc);
+    }
+
+    /**
+     * Classifies changeeth the same way getChangeOnedType classifies changeOned: 1 for rising, 2
+     * for falling and 0 for flat, missing or unparseable.
+     */
+    public int getChangeEthType() {
+        return classifyChange(changeeth);
+    }
+
+    /**
+     * True only when exchangeToBtc holds a finite number, so "0" counts as a quote while null,
+     * empty, "NaN" or other text does not. When true, getBtcPrice returns the real value.
+     */
+    public boolean hasBtcPair() {
+        return isNumber(exchangeToBtc);
+    }
+
+    /**
+     * True only when exchangeToEth holds a finite number, so "0" counts as a quote while null,
+     * empty, "NaN" or other text does not. When true, getEthPrice returns the real value.
+     */
+    public boolean hasEthPair() {
+        return isNumber(exchangeToEth);
+    }
+
+    /**
+     * Copies each of the four BTC/ETH pair fields only when the source value is non-empty; shared
+     * by the CoinDetailBean constructor and the CoinDetailBean refresh so both apply one rule.
+     */
+    private void applyExchangeRates(CoinDetailBean detailBean) {
+        if (!TextUtils.isEmpty(detailBean.exchangeToBtc))
+            this.exchangeToBtc = detailBean.exchangeToBtc;
+        if (!TextUtils.isEmpty(detailBean.changebtc)) this.changebtc = detailBean.changebtc;
+        if (!TextUtils.isEmpty(detailBean.exchangeToEth))
+            this.exchangeToEth = detailBean.exchangeToEth;
+        if (!TextUtils.isEmpty(detailBean.changeeth)) this.changeeth = detailBean.changeeth;
+    }
+
+    /**
+     * Parses value as a double; null or text that does not parse yields 0.0.
+     */
+    private static double parseOrZero(String value) {
         double d = 0;
         try {
-            d = Double.parseDouble(changeOned);
+            d = Double.parseDouble(value);
         } catch (Exception e) {
 
         }
+        return d;
+    }
+
+    /**
+     * 1 for a positive change, 2 for a negative one and 0 for zero; null or text that does not
+     * parse counts as 0.0 and so as flat.
+     */
+    private static int classifyChange(String value) {
+        double d = parseOrZero(value);
         // A parsed "NaN" fails all three comparisons and reaches the final return 0.
         if (d > 0) {
             return 1;
@@ -117,17 +204,16 @@
     }
 
     /**
-     * Null or non-numeric price yields 0.0, so a caller cannot tell a missing price from a real
-     * zero.
-     */
-    public double getPrice() {
-        double d = 0;
+     * True when value parses to a finite double; null, empty, NaN and infinities give false.
+     */
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) return false;
         try {
-            d = Double.parseDouble(price);
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
         } catch (Exception e) {
-
-        }
-        return d;
+            return false;
+        }
     }
 
 
